While a linked node is dragged, every line attached to it is rebuilt on each drag-move event, and much of that work is repeated. The dragged node's bound and drawing pane are looked up again for each line, although they are the same for all lines in one event. Straight lines compute their midpoint twice, and folded lines read their corner back from the path they have just set. Make this redraw cheaper for nodes with many lines. Lines must look exactly as they do now. It is acceptable for a line handler to receive the same bound object for the dragged node throughout one event.

The hot path here is the drag-move handler. It fires repeatedly while the pointer moves, and each time it destroys and rebuilds every line that starts or ends at the dragged item. Whatever happens per line is therefore multiplied by the number of lines and again by the number of events. Small lookups that would not matter in a one-off layout call are worth trimming here.

The clearest waste is in the two redraw blocks. The outgoing one calls dmDrawLinkedItem.getBound() for its start, the incoming one calls it for its end, and both fetch dmDrawLinkedItem.getDrawItem().getDrawPane() as an argument. None of these depends on the line being handled. The wrappers for rectangles, ovals and images answer getBound() by building a fresh Bound from the widget's left, top, width and height, so each call means four property reads and an allocation. Those reads probably cross from compiled Java into the SmartClient widget, which makes them dearer than plain field access.

Take an item with four outgoing and two incoming lines. Today one event asks the dragged item for its bound six times and for its pane six times, plus six partner bounds. With the item's own values fetched before the first loop, it is one bound, one pane and the same six partner bounds, so twelve bound reads become seven. The partner reads have to stay inside the loops, because each line may lead to a different node.

Fetching up front has one small cost: an item with no lines would now pay for a bound and pane it never uses, where today both loops simply do nothing. I return early when both lists are empty, which keeps that case at no widget reads at all. If only one list is empty, the handler carries on and the corresponding loop is skipped naturally.

I considered remembering the bound between events and skipping the redraw when it has not changed. That would bring state into the handler and could miss a partner that has moved in the meantime, so I keep the values local to a single event. Sharing is safe as long as the dragged item stays put while its lines are being redrawn, and as long as the callback treats the bound as input only. The second point is a real, if small, change: today each callback gets its own Bound object. Implementations of LinkedLineHandler probably only pass it on to the linking helpers, but that still has to be checked, and I state the expectation in a comment next to the shared value.

The line helpers are the other part, since the callback probably goes through them for each rebuilt line. For a straight line, the midpoint arithmetic is written out in full for both control points, with four coordinate reads each. I compute it once into two ints. From (50,100) to (80,200), both control points are (65,150) before and after, with the same truncating division.

The fold branch sets control point 1 and then asks drawLinePath for it again just to set control point 2. I work out the corner coordinates first and use them for both. A vertical fold from (30,50) to (100,120) still has its corner at (30,120), and a horizontal fold between the same points still has it at (100,50). In both branches I build two separate Point objects instead of passing one twice, so that the two control points do not alias each other if something later changes one in place.

A test should pin down the coordinates above for straight, vertical fold and horizontal fold lines. For dragging, a counting item with several lines should show one bound read and one pane read per event, with the dragged bound passed as the start for outgoing lines and as the end for incoming ones. A second event after the item has moved must deliver the new bound, and an item with no lines must never invoke the callback.

@@ -611,10 +611,10 @@
 
             // Both control points sit on the segment's midpoint, so the curve collapses into a
             // straight line. Example: (50,100) to (80,200) puts both control points at (65,150).
-            drawLinePath.setControlPoint1(new Point((startPoint.getX() + endPoint.getX()) / 2, (startPoint.getY() + endPoint
-                    .getY()) / 2));
-            drawLinePath.setControlPoint2(new Point((startPoint.getX() + endPoint.getX()) / 2, (startPoint.getY() + endPoint
-                    .getY()) / 2));
+            int middleX = (startPoint.getX() + endPoint.getX()) / 2;
+            int middleY = (startPoint.getY() + endPoint.getY()) / 2;
+            drawLinePath.setControlPoint1(new Point(middleX, middleY));
+            drawLinePath.setControlPoint2(new Point(middleX, middleY));
 
         } else if (lineType == LINE_TYPE_FLEXIONAL) {
             //弧线
@@ -672,14 +672,13 @@
             drawLinePath.setEndPoint(endPoint);
 
             //两个拐点都使用连同的控制点以得到90度的结果
-            if (isVerticalLine) {
-                // The corner sits at (start.x, end.y). Example: start bottom (30,50) and end left
-                // (100,120) give the corner (30,120).
-                drawLinePath.setControlPoint1(new Point(startPoint.getX(), endPoint.getY()));
-            } else {
-                drawLinePath.setControlPoint1(new Point(endPoint.getX(), startPoint.getY()));
-            }
-            drawLinePath.setControlPoint2(drawLinePath.getControlPoint1());
+            // The corner sits at (start.x, end.y) for a vertical fold and at (end.x, start.y) for a
+            // horizontal one. Example: start bottom (30,50) and end left (100,120) give the corner
+            // (30,120). Both points are built from it, so nothing is read back from the path.
+            int cornerX = isVerticalLine ? startPoint.getX() : endPoint.getX();
+            int cornerY = isVerticalLine ? endPoint.getY() : startPoint.getY();
+            drawLinePath.setControlPoint1(new Point(cornerX, cornerY));
+            drawLinePath.setControlPoint2(new Point(cornerX, cornerY));
         }
     }
 
@@ -813,6 +812,17 @@
             @Override
             public void onDragMove(DragMove event) {
 
+                // An item without lines has nothing to redraw.
+                if (dmDrawLinkedItem.getStartDmDrawLinePathList().isEmpty()
+                        && dmDrawLinkedItem.getEndDmDrawLinePathList().isEmpty()) {
+                    return;
+                }
+
+                // The item stays put while its lines are redrawn, so its bound and pane are read
+                // once per event and shared by all lines; lineHandler must not modify the bound.
+                Bound itemBound = dmDrawLinkedItem.getBound();
+                DrawPane drawPane = dmDrawLinkedItem.getDrawItem().getDrawPane();
+
                 //重绘从本节点出发的线条
                 for (int i = 0; i < dmDrawLinkedItem.getStartDmDrawLinePathList().size(); i++) {
                     DmDrawLink dmDrawLinePath = dmDrawLinkedItem.getStartDmDrawLinePathList().get(i);
@@ -823,11 +833,9 @@
 
                     // This item is the start and its partner the end, so the new path keeps the
                     // link's start-to-end direction.
-                    Bound startBound = dmDrawLinkedItem.getBound();
                     Bound endBound = dmDrawLinePath.getEndDrawItem().getBound();
 
-                    DrawLinePath drawLinePath = lineHandler.drawDrawLinePath(dmDrawLinkedItem.getDrawItem().getDrawPane(),
-                            startBound, endBound);
+                    DrawLinePath drawLinePath = lineHandler.drawDrawLinePath(drawPane, itemBound, endBound);
 
                     dmDrawLinePath.setDrawLinePath(drawLinePath);
 
@@ -843,10 +851,8 @@
                     // For incoming lines the roles swap: the partner's bound is the start and this
                     // item's bound is the end.
                     Bound startBound = dmDrawLinePath.getStartDrawItem().getBound();
-                    Bound endBound = dmDrawLinkedItem.getBound();
-
-                    DrawLinePath drawLinePath = lineHandler.drawDrawLinePath(dmDrawLinkedItem.getDrawItem().getDrawPane(),
-                            startBound, endBound);
+
+                    DrawLinePath drawLinePath = lineHandler.drawDrawLinePath(drawPane, startBound, itemBound);
 
                     dmDrawLinePath.setDrawLinePath(drawLinePath);
                     dmDrawLinePath.draw();
